The training-plan search drops filters from the request without any sign. When the search screen leaves a filter out of the intent, the filter is missing from the request entirely rather than sent as an empty value. A filter stored as a number, such as a grade, reads as missing and is also dropped. Padded text such as "2016 " is sent with its spaces and probably matches nothing. Every one of the seven filters should always reach the request as clean text, with an empty string when nothing was chosen. This way a search shows the plans the user actually asked for.

Today addRequestParamsToData builds the search part of the request by calling getActivity().getIntent().getStringExtra(...) once for each of the seven filter keys: famc, jhmc, nj, xwdm, xzlxdm, xdlxdm and xsh. Each result goes straight into data.put. The paging values follow, and that part is fine. All three weaknesses sit in the way each filter value is read and passed on unchanged.

The first weakness comes from how org.json treats null. On Android, JSONObject.put(String, Object) with a null value removes the mapping instead of storing anything. getStringExtra returns null for every key the search screen did not set, so those keys never appear in the request. The server probably reads a missing key differently from an empty one, or falls back to some default of its own. In either case the request does not say "no filter here", which is what the user meant. The comment at the top of the file says the method copies seven filters, but what it actually sends is "whichever of the seven happened to be set".

The second weakness is types. getStringExtra only returns a value when the extra was stored as a String. For any other type, such as an int grade for nj or a numeric code, Bundle.getString logs a ClassCastException warning and returns null. That lands in the same null path, so the filter disappears silently. The user picked a grade, the list ignores it, and nothing in the app shows why.

The third weakness is whitespace. The values are passed on exactly as stored, so text taken from an input field with a stray trailing space reaches the server as "2016 " rather than "2016". The server probably does an exact comparison, so the search comes back empty or wrong.

All three problems have the same cause: no single place decides what a filter value looks like before it goes into the request. I want one small private static helper that takes the intent and a key and always returns a String. It reads the raw value through intent.getExtras() and Bundle.get(key), so any type stored there is found. It turns a present value into text with toString() and trims it. It returns "" when the extras or the value are absent. getExtras() returns null for an intent that carries no extras at all, so the helper has to handle that; Bundle is the only new import. Because the helper never returns null, every key is stored, and put can no longer quietly drop one.

With the helper in place, the seven hand-written put calls collapse into a loop over a constant array of the filter keys. The keys stay exactly the ones sent today, so the names the server reads do not change. Only the values become consistent. The loop also reads the intent once instead of seven times. The paging lines below stay as they are, and so does their comment about reading getRefreshData() at request time.

I thought about keeping the seven calls and only adding a null-to-"" conversion around each one. That would fix the dropped keys but not the numeric extras or the whitespace, and it would copy the same expression seven times. Another option was to fix the search screen so it always stores trimmed strings. But this fragment is the place that sends the request, and it should not depend on every screen that opens it getting that right. Normalising at the point of use is the sturdier choice.

Take two examples. First, an intent with jhmc set to "2016 plan " and no xsh extra. Today the request carries jhmc as "2016 plan " with the trailing space and has no xsh key at all. After the fix it carries jhmc as "2016 plan" and xsh as "". Second, an intent where nj was stored with putExtra("nj", 2016). Today getStringExtra("nj") returns null and the request has no nj key. After the fix it carries nj as "2016". A filter that is already a clean string, such as xwdm "01", is sent exactly as before.

The edge cases follow from how the helper is built. A value of only spaces trims to "" and becomes an empty filter, which is what a blank field means. An intent with no extras gives "" for all seven keys, so the request still has the full set. A value whose toString() is itself padded is trimmed as well. The paging values, the interface choice made in onAttach, and the parsing of "rows" are untouched. The file's top comment needs updating, because it should now say that missing filters go out as empty strings and that values are sent as trimmed text.

A test should build intents for the three cases and check the JSONObject that addRequestParamsToData fills. The first case is a missing filter, which should give all seven keys with the missing one holding "". The second is an integer extra for nj, which should give the string "2016". The third is a padded string, which should come back trimmed. The test should also confirm that pageSize and pageNum still hold the refresh data's values.

@@ -2,14 +2,16 @@
  * Searches training plans page by page and lists the results; tapping one opens
  * StuTrainPlanDetailActivity with the whole TrainPlanData. onAttach chooses the student or teacher
  * plan interface from the stored "cur_user_role" preference, defaulting to student.
- * addRequestParamsToData copies seven search filters from the host activity's intent and adds
- * paging values from the refresh data. parseListFromJSON turns each "rows" entry into one
+ * addRequestParamsToData copies seven search filters from the host activity's intent, always as
+ * trimmed text and as an empty string when a filter was not passed, and adds paging values from
+ * the refresh data. parseListFromJSON turns each "rows" entry into one
  * TrainPlanData, keeping server order.
  */
 package com.evvodex.trigbsu.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,13 @@
 
     private String packageNo;
     private String path;
+
+    /**
+     * The search filters read from the host activity's intent, in the order they are sent. Every
+     * one of them is always put into the request.
+     */
+    private static final String[] FILTER_KEYS = { "famc", "jhmc", "nj",
+	    "xwdm", "xzlxdm", "xdlxdm", "xsh" };
     
     @Override
     public void onAttach(Activity activity) {
@@ -118,23 +127,29 @@
     
     @Override
     public void addRequestParamsToData(JSONObject data) throws JSONException {
-	data.put("famc", getActivity().getIntent()
-		.getStringExtra("famc"));
-	data.put("jhmc", getActivity().getIntent()
-		.getStringExtra("jhmc"));
-	data.put("nj", getActivity().getIntent()
-		.getStringExtra("nj"));
-	data.put("xwdm", getActivity().getIntent()
-		.getStringExtra("xwdm"));
-	data.put("xzlxdm", getActivity().getIntent()
-		.getStringExtra("xzlxdm"));
-	data.put("xdlxdm", getActivity().getIntent()
-		.getStringExtra("xdlxdm"));
-	data.put("xsh", getActivity().getIntent()
-		.getStringExtra("xsh"));
+	// Each filter is normalised before it is put: a null value would make put remove the key,
+	// so a missing filter is sent as "" instead of being dropped from the request.
+	Intent intent = getActivity().getIntent();
+	for (String key : FILTER_KEYS) {
+	    data.put(key, getFilterValue(intent, key));
+	}
 	// The paging values are read from getRefreshData() each time a request is built, so each
 	// request carries the page state current at that moment.
 	data.put("pageSize", getRefreshData().getPageNum());
 	data.put("pageNum", getRefreshData().getCurrentPage());
     }
+
+    /**
+     * Reads one search filter from the intent as text. A filter stored as another type (for
+     * example a number) is turned into its text, surrounding whitespace is trimmed, and a filter
+     * that was not passed becomes "".
+     */
+    private static String getFilterValue(Intent intent, String key) {
+	Bundle extras = intent.getExtras();
+	Object value = extras == null ? null : extras.get(key);
+	if (value == null) {
+	    return "";
+	}
+	return value.toString().trim();
+    }
 }
